Starting the VPN can hang, or do wasted work, while it waits for routes. If the route list comes back unparseable, or the wait is interrupted, the start task throws out of the worker. No failure is reported, so the session never finishes, and a TUN descriptor already built can stay open if something fails before it is handed to the service. A start that a newer request overtakes during the route waits still builds a tunnel, only to close it again.

The route wait should drop bad replies and stop quietly once overtaken. An interruption should be reported as a setup failure, and nothing should be left open.

The start task releases any old tunnel and checks that its seq is still current. It then marks the state connecting, starts the network instance and waits for the virtual IP. Next it queries EasyTierCore.includedRoutes in a small retry loop, builds the TUN, checks the seq a second time and injects the descriptor. Everything sits inside one try whose catch of Throwable hands the throwable to sneakyThrow. The comment there says so: JSON parsing errors and sleep interruption leave run without any reportSetupFailure call.

That catch is where the trouble starts. Android's org.json JSONException is checked, and so is InterruptedException, and sneakyThrow exists only to let both escape run unchanged. Each route query does new JSONArray on whatever includedRoutes returns. A single malformed reply, from the first query or the refining one, therefore ends the whole start by throwing. By that point the state has been set to connecting and the network instance is running. No reportSetupFailure is made and VpnSession.complete is never reached. The session is probably left waiting, with the state stuck at connecting.

Take a concrete case. includedRoutes returns text that is not a JSON array on attempt 0. Today the constructor throws, sneakyThrow rethrows, and the worker thread gets an exception that nobody turns into a report. Under the new lines that reply is logged and skipped whole, so attempt 0 counts as having returned nothing beyond the subnet. If attempt 1 then returns a proper array with one extra route, the loop sleeps 500 ms, runs the refining query and moves on. The start succeeds with the subnet plus that route.

The second gap is the seq check. The class comment says the seq is compared before the network instance starts and after the tunnel is built. Between those two points the loop can sleep up to 1.5 s, and a newer start may arrive during any of those sleeps. Suppose one arrives during the sleep before attempt 1. Today the task still makes its remaining queries, calls establishTunnel, and only then notices the stale seq and closes the fresh descriptor. The new route collection checks the seq after every sleep and returns null once it is stale. run then returns quietly before establishTunnel, which is the same silent exit the existing stale branches use. No TUN is ever built for a request that is already dead.

I move the route gathering into its own method, collectRoutes, which returns the list or null when overtaken. A second method, addRoutes, reads one reply. This keeps run readable and lets the JSON handling sit next to the parsing rather than in the outer catch. addRoutes parses the reply into a temporary list and adds it to the set only if the whole reply parsed. A getString failure halfway through an array therefore cannot leave half a reply in the route set. The timing stays the same, now under two constants, ROUTE_ATTEMPTS at 3 and ROUTE_RETRY_MS at 500. The worked example in the old comment moves with the loop and still holds: nothing on attempts 0 and 1, routes on attempt 2, gives four queries and 1.5 s of sleeping.

I thought about catching JSONException around the whole loop and treating it as "no routes". That would throw away routes already gathered on an earlier attempt. A malformed refining reply would then downgrade a good result to subnet-only. Skipping per reply keeps whatever arrived. I also thought about reporting a malformed reply as a setup failure. That seems too strict, because the loop already tolerates empty replies and falls back to the subnet alone. An unreadable reply is no worse than an empty one.

Interruption is different. Sleeps now happen only inside collectRoutes, and it declares InterruptedException. So run can catch that exception by type, ahead of the Throwable catch. An interrupt most likely means the worker is being shut down. The task restores the thread's interrupt flag so the executor still sees it. If the seq is still current, it calls service.reportSetupFailure with a short message and the startId, so the session ends and the service can stop this delivery. If a newer start has already taken over, it stays silent, matching every other stale path. An interrupted task that simply vanished would be the same silent hang as the JSON case.

The third gap is the descriptor. After establishTunnel succeeds, the only guaranteed close is on the stale and injection-failure paths. Anything else that throws before service.tunDescriptor is assigned leaks the ParcelFileDescriptor. That includes pfd.getFd() and the native setTunFd call. I keep a local, pending, declared before the try so the catch can reach it. It is set right after establishTunnel returns and cleared when the descriptor is stored on the service. In the injection-failure branch it is cleared just before that branch closes the descriptor itself, so a throwing report cannot close it twice. The Throwable catch closes pending when it is still set and then rethrows as before.

Other throwables keep their present behaviour: they leave run unchanged and without a report. I do not want to turn, say, a native error into a reported failure, because reportSetupFailure might itself be what failed. sneakyThrow stays for that case, and its comment no longer names JSONException and InterruptedException. Neither can reach it now.

Several comments become false and are mended. The class comment gains the route waits as a place where the seq is checked. It also says that an interruption of a still-current request is a reported setup failure. The Chinese pipeline line in the Javadoc gains the route-collection step. The Throwable catch comment now describes only the remaining throwables and the descriptor cleanup. Behaviour that stays as it is: the subnet always comes first in the routes, retries are spaced the same, a repeat of the subnet does not count as a new route, and the success path stores the descriptor, marks connected and completes with a null error.

The single caller builds the task with a service, config, subnet, seq and startId and hands it to the worker. The constructor and fields are untouched, so that line compiles and behaves as today. The new methods and constants are private, and no new library is needed beyond the JSONException import from the same org.json package.

A test should pin down a few things. A malformed first reply followed by a valid one still yields the subnet plus the valid routes. A malformed refining reply keeps the routes from the attempt before it. Bumping the seq during a route sleep means establishTunnel is never called and nothing is reported. Interrupting the worker during the wait reports exactly one setup failure when the seq is current, none when it is stale, and leaves the thread's interrupt flag set. Finally, a setTunFd that throws instead of returning an error string closes the descriptor and leaves service.tunDescriptor unset.

@@ -1,10 +1,11 @@
 /*
  * Runs one start request against the service and ends in one of three ways. A stale seq exits
- * quietly. A setup error goes to service.reportSetupFailure with seq and startId. Success stores
- * the TUN descriptor on the service, marks the state connected and completes the session with a
- * null error. The seq is compared with VpnSession.currentSeq() both before the network instance
- * starts and after the tunnel is built, so a request overtaken by a newer start during the waits
- * leaves nothing behind.
+ * quietly. A setup error, including an interruption of the route waits while the request is
+ * still current, goes to service.reportSetupFailure with seq and startId. Success stores the TUN
+ * descriptor on the service, marks the state connected and completes the session with a null
+ * error. The seq is compared with VpnSession.currentSeq() before the network instance starts,
+ * after every route wait and after the tunnel is built, so a request overtaken by a newer start
+ * during the waits leaves nothing behind.
  */
 package vpn.plugin;
 
@@ -19,14 +20,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import vpnsession.VpnSession;
 
 /**
  * 建 TUN 隧道并注入 fd 的任务:
- * 释放旧隧道 → seq 取代校验 → connecting → 启动 EasyTier 实例 → 等待虚拟 IP → 建 TUN → 注入 fd → connected。
+ * 释放旧隧道 → seq 取代校验 → connecting → 启动 EasyTier 实例 → 等待虚拟 IP → 收集路由 → 建 TUN → 注入 fd → connected。
  */
 public final class VpnStartTask implements Runnable {
+    /** Route queries made while waiting for anything beyond the subnet. */
+    private static final int ROUTE_ATTEMPTS = 3;
+    /** Pause before each retry and before the final refining query. */
+    private static final long ROUTE_RETRY_MS = 500;
+
     public final ScVpnService service;
     public final String config;
     public final String subnet;
@@ -47,6 +54,8 @@
 
     @Override
     public void run() {
+        // A built TUN descriptor not yet stored on the service; closed if run throws.
+        ParcelFileDescriptor pending = null;
         try {
             // Any existing tunnel is released before the seq check, so even a stale request leaves
             // no old tunnel open.
@@ -92,28 +101,10 @@
             }
 
             // TUN 路由 = 子网 + EasyTier 给出的路由;路由未出现时短暂重试。
-            LinkedHashSet<String> routeSet = new LinkedHashSet<>();
-            routeSet.add(subnet);
-            // Up to three queries, spaced 500 ms apart, run until something beyond the subnet
-            // appears; then one more query 500 ms later adds routes that arrived late. Example:
-            // nothing on attempts 0 and 1 and routes on attempt 2 gives four queries and 1.5 s of
-            // sleeping.
-            for (int attempt = 0; attempt < 3; attempt++) {
-                if (attempt > 0) {
-                    Thread.sleep(500);
-                }
-                JSONArray forwarded = new JSONArray(EasyTierCore.includedRoutes(subnet));
-                for (int i = 0; i < forwarded.length(); i++) routeSet.add(forwarded.getString(i));
-                // The set starts with the subnet, so a size of 1 means no other route came back; a
-                // repeat of the subnet does not count.
-                if (routeSet.size() <= 1) continue;
-                Thread.sleep(500);
-                JSONArray refined = new JSONArray(EasyTierCore.includedRoutes(subnet));
-                for (int i = 0; i < refined.length(); i++) routeSet.add(refined.getString(i));
-                break;
-            }
-            // If no extra route ever appears, the TUN routes only the subnet.
-            List<String> routes = new ArrayList<>(routeSet);
+            // null means a newer start took over during the waits; nothing is reported and no
+            // TUN is built.
+            List<String> routes = collectRoutes();
+            if (routes == null) return;
 
             Log.i("ScVpn", "establish ip=" + ip + " routes=" + routes);
 
@@ -125,6 +116,8 @@
                 service.reportSetupFailure(seq, "VPN 服务启动失败: " + (msg != null ? msg : e), startId);
                 return;
             }
+            // Held so that an unexpected throwable from here on still closes the descriptor.
+            pending = pfd;
             // A newer start may have arrived during the waits; the fresh descriptor is closed and
             // no failure is reported.
             if (seq != VpnSession.currentSeq()) {
@@ -135,6 +128,7 @@
             if (injectErr != null) {
                 // Closed before reporting so that a failed injection leaves no open TUN
                 // descriptor.
+                pending = null;
                 ScVpnService.closeQuietly(pfd);
                 service.reportSetupFailure(seq, "TUN fd 注入失败: " + injectErr, startId);
                 return;
@@ -142,16 +136,71 @@
 
             // The descriptor is stored only after injection succeeds.
             service.tunDescriptor = pfd;
+            pending = null;
             ScVpnService.state = "connected";
             VpnSession.complete(seq, null);
+        } catch (InterruptedException e) {
+            // 路由等待被中断(如工作线程被关闭):恢复中断标记;仍是当前请求时上报失败,
+            // 已被取代时静默结束。
+            Thread.currentThread().interrupt();
+            if (seq == VpnSession.currentSeq()) {
+                service.reportSetupFailure(seq, "VPN 启动被中断", startId);
+            }
         } catch (Throwable t) {
-            // Any throwable, including JSON parsing errors and sleep interruption, leaves run
-            // unchanged and without a reportSetupFailure call.
+            // Any other throwable leaves run unchanged and without a reportSetupFailure call, but
+            // a TUN descriptor that was built and not yet stored on the service is closed first.
+            if (pending != null) ScVpnService.closeQuietly(pending);
             throw sneakyThrow(t);
         }
     }
 
-    /** 原样抛出受检异常(如 JSONException、InterruptedException)。 */
+    /**
+     * TUN 路由 = 子网 + EasyTier 给出的路由。Up to ROUTE_ATTEMPTS queries, spaced ROUTE_RETRY_MS
+     * apart, run until something beyond the subnet appears; then one more query ROUTE_RETRY_MS
+     * later adds routes that arrived late. Example: nothing on attempts 0 and 1 and routes on
+     * attempt 2 gives four queries and 1.5 s of sleeping. The seq is checked after every sleep and
+     * null is returned as soon as a newer start has taken over. If no extra route ever appears,
+     * the list holds only the subnet.
+     */
+    private List<String> collectRoutes() throws InterruptedException {
+        LinkedHashSet<String> routeSet = new LinkedHashSet<>();
+        routeSet.add(subnet);
+        for (int attempt = 0; attempt < ROUTE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(ROUTE_RETRY_MS);
+                if (seq != VpnSession.currentSeq()) return null;
+            }
+            addRoutes(routeSet);
+            // The set starts with the subnet, so a size of 1 means no other route came back; a
+            // repeat of the subnet does not count.
+            if (routeSet.size() <= 1) continue;
+            Thread.sleep(ROUTE_RETRY_MS);
+            if (seq != VpnSession.currentSeq()) return null;
+            addRoutes(routeSet);
+            break;
+        }
+        return new ArrayList<>(routeSet);
+    }
+
+    /**
+     * Adds one includedRoutes reply to routeSet. A reply that cannot be parsed is logged and
+     * skipped as a whole, so the attempt counts as having returned nothing new and routes from
+     * earlier replies are kept.
+     */
+    private void addRoutes(LinkedHashSet<String> routeSet) {
+        String reply = EasyTierCore.includedRoutes(subnet);
+        List<String> parsed = new ArrayList<>();
+        try {
+            JSONArray forwarded = new JSONArray(reply);
+            for (int i = 0; i < forwarded.length(); i++) parsed.add(forwarded.getString(i));
+        } catch (JSONException e) {
+            Log.w("ScVpn", "ignoring malformed route reply: " + e.getMessage());
+            return;
+        }
+        routeSet.addAll(parsed);
+    }
+
+    /** 原样抛出其余异常,受检异常也不包装。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown; the
